The team session test helper can tap a row of a menu popup only by its position, and can answer a dialog only with its yes button. A test that taps a row by number quietly taps a different action once the menu gains or reorders a row, and a test has no help for taking any other answer a dialog offers. Let tests pick a menu row or a dialog button by the text the user reads on it. When nothing shown carries that text, the failure should list the texts that were there. Existing calls keep working as they do.

The helper that taps a menu row takes an index. It fetches the latest popup window, asks its adapter for a view holder of that position's type, binds it and clicks the item view. Nothing in it looks at what the row says, so the index is the whole contract between the test and the menu. For dialogs, `tapYes` is, by its own comment, about the yes button and nothing else.

The trouble with the index is how it goes wrong. Suppose a menu has the rows Edit and Delete, and a test calls `tapMenuRow(1)` to delete. If the menu later reads Edit, Copy, Delete, the same call binds and clicks Copy. The helper reports nothing, and the test fails further on with a message about data, or passes if its checks happen not to notice. With the text, `tapMenuRow("Delete")` clicks row 1 in the first menu and row 2 in the second. If I ask that second menu for Archive, I get an `AssertionError` reading "no menu row Archive, only [Edit, Copy, Delete]", provided each row shows just its name.

I want the label lookup to see exactly the row the index lookup sees. The present steps of creating, binding and returning the item view therefore move into a small private `menuRow`, and both forms use it. The index form still makes one holder, binds it, clicks it and runs the looper, in that order, so `TeamSession.tapMenuRow(0)` in the schedule tests does what it does today. Sharing the name `tapMenuRow` between an `int` and a `String` parameter is safe, since no argument in use could match both.

I could read the labels from the adapter's data, but that ties the helper to whatever item type each menu uses, and a data object's string form need not be what the row displays. Reading the text views of the bound row is closer to the user's view and works for any row layout that shows its label in a `TextView`. The cost is that rows before the match are also created and bound, which is harmless in a test as long as binding only fills views, as it probably does.

For that reading I add `shownTexts`, a recursive walk that collects the non-empty text views below a root. It stops at any view whose visibility is not `VISIBLE`, so a label inside a hidden group is not offered. I deliberately avoid `isShown()`: a freshly created row is not attached to a window, and `isShown()` is false for such a view, so every row would look empty. Checking `getVisibility()` on the way down gives the right answer for both a detached row and a dialog's decor view.

The dialog counterpart is `tapDialogButton`. It goes through the shown dialogs from the latest back, skips those no longer showing, and looks for the label in the decor view. A dialog often repeats the button's word in its title or message, so it only considers text views that are clickable and enabled. With a plain title Delete above the buttons Cancel and Delete, the title is passed over and the button is clicked. Asking for Later in that dialog ends in "no dialog with a button Later, only [Cancel, Delete]", when the layout holds the buttons in that order.

I do not fold `tapYes` into the new method. Its callers want the affirmative answer whatever it is worded as, and the transfer tests call it without a text. Turning it into a lookup by label would force them to know the wording. The two answer different questions, so they stay side by side.

Matching is exact on `getText().toString()`. A partial match would let Edit hit Edit all, which brings back the silent wrong tap. An all-caps style does not matter, because it changes the drawing and not the text that `getText()` returns. If two rows carry the same text, the first one wins; a test that needs the second can still use the index. A label that sits in a non-clickable view inside a clickable container is not found as a dialog button, and the failure then lists the buttons that were found.

The supporting changes are small: imports for `View`, `ViewGroup`, `TextView` and `ArrayList`, and a sentence in the class comment, which today stops at the bottom pages. The fully qualified view names used elsewhere remain valid beside the imports.

A test should pin down that a label taps the same row as its index, that an unknown label throws with the row texts in the message, and that a hidden text is never matched. For dialogs, it should show that a title with the same word as a button is not tapped, and that when the latest dialog lacks the label an older one still showing is used.

@@ -5,6 +5,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.ralveto.triplog.views.popupWindow.SimpleListPopupWindowAbs;
 import com.ralveto.web.RegisterRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,7 +44,7 @@
 /**
  * Test helper for the team jobs: an account registered and logged in on the stand-in web service
  * as the app does it, its organization's settings set by its admin, and the main screen's bottom
- * pages opened by their buttons.
+ * pages opened by their buttons. Menu rows and dialog buttons can be tapped by the text they show.
  */
 public final class TeamSession {
     private TeamSession() {
@@ -118,6 +122,26 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /** Taps the button that reads label in the latest dialog that shows one, then lets the main looper run. */
+    public static void tapDialogButton(String label) {
+        idle();
+        List<String> seen = new ArrayList<>();
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            for (TextView text : shownTexts(shown.get(i).getWindow().getDecorView())) {
+                if (!text.isClickable() || !text.isEnabled()) continue;
+                if (text.getText().toString().equals(label)) {
+                    text.performClick();
+                    idle();
+                    return;
+                }
+                seen.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("no dialog with a button " + label + ", only " + seen);
     }
 
     /** Taps the yes button of the latest dialog that shows one (the app's own dialogs or the framework's), then lets the main looper run. */
@@ -147,14 +171,50 @@
     }
 
     /** Taps row i of the menu popup that was shown last, as its list binds and shows it. */
+    @SuppressWarnings("rawtypes")
+    public static void tapMenuRow(int i) {
+        menuRow((SimpleListPopupWindowAbs) shadowOf(app()).getLatestPopupWindow(), i).performClick();
+        idle();
+    }
+
+    /** Taps the first row that reads label in the menu popup that was shown last. */
+    @SuppressWarnings("rawtypes")
+    public static void tapMenuRow(String label) {
+        SimpleListPopupWindowAbs menu = (SimpleListPopupWindowAbs) shadowOf(app()).getLatestPopupWindow();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            View row = menuRow(menu, i);
+            for (TextView text : shownTexts(row)) {
+                if (text.getText().toString().equals(label)) {
+                    row.performClick();
+                    idle();
+                    return;
+                }
+                seen.add(text.getText().toString());
+            }
+        }
+        throw new AssertionError("no menu row " + label + ", only " + seen);
+    }
+
+    /** Row i of the menu popup, as its list binds and shows it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void tapMenuRow(int i) {
-        SimpleListPopupWindowAbs menu = (SimpleListPopupWindowAbs) shadowOf(app()).getLatestPopupWindow();
+    private static View menuRow(SimpleListPopupWindowAbs menu, int i) {
         SimpleAdapter rows = menu.getAdapter();
         VBViewHolder row = (VBViewHolder) rows.createViewHolder(menu.getRecyclerView(), rows.getItemViewType(i));
         rows.bindViewHolder(row, i);
-        row.itemView.performClick();
-        idle();
+        return row.itemView;
+    }
+
+    /** The text views from root down that have a text and are not hidden (isShown() would be false for a row outside a window). */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** Taps the day in the month grid of the shown calendar picker, whose grid starts on the Sunday before the 1st of shown's month. */
